The lookups that find the first match in a map hand back either its key or its value, so a caller who needs both has to search twice. They also answer null both when nothing matches and when the matching key or value is itself null, and the yes/no check inherits this: it says false for a match stored under a null key. Callers should be able to get the matching key and value together from one search, with no match clearly distinct from a match holding null. The yes/no check should count null-key matches. The existing lookups must otherwise answer as they do today.

The root of the problem is what the lookups return. getFirstKeyWhere walks the entry set, applies the predicate to each key and value, and gives back only the key of the first entry that passes. getFirstValueWhere is the same loop and gives back only the value. Each has the whole entry in its hands at the moment of the match and throws half of it away.

That costs callers in two ways. Someone who wants both halves must run the predicate over the map twice, or take the key and then do a separate get. And null carries two meanings: both methods end with return null for no match, while the comments above those returns admit that a null can also be the matching key or value itself. Java's HashMap allows a null key and null values, so this is a state a map can really be in.

containsKeyWhere shows the damage most plainly. It is getFirstKeyWhere(map, predicate) != null, and its own comment says a match with a null key is reported as no match. Yet its documentation promises true if any item fulfills the predicate. Take a map holding only null -> "a" and a predicate that accepts the value "a". The predicate returns true, getFirstKeyWhere returns null, and containsKeyWhere answers false. That answer is simply wrong for a method that only has to say whether something matched.

The missing piece is a lookup that returns the match as a unit, so I add getFirstEntryWhere with the same two parameters as its neighbours. It returns a Map.Entry<K, V> for the first match and null when there is none. Because an entry is an object in its own right, a null result can only mean that nothing matched or that the map was null; a null key or value sits inside a non-null entry. With the map above it returns an entry whose key is null and whose value is "a", and containsKeyWhere, resting on it, answers true.

I considered leaving the two existing lookups alone and only adding the third loop. That would leave three copies of one search, each with its own null check and its own idea of what first means. Since the entry holds everything the other two need, it is cleaner for them to ask for the entry and pick out their half. The search rule then lives in one place, and the three cannot drift apart.

I also considered fixing containsKeyWhere alone by calling map.containsKey(null) after a null result. That does not work: a null key may be present without satisfying the predicate, so the extra check would answer true where nothing matched. Changing what getFirstKeyWhere returns, or making it throw when nothing matches, would break callers that rely on null for absence. A separate method that reports the entry avoids both problems and leaves the old signatures intact.

There is a choice about which entry object to hand out. Returning the one from entrySet() directly would be shortest, but for a HashMap that object is tied to the map: calling setValue on it writes into the map, and a later put under the same key shows through it. A lookup should not quietly give out a way to alter the map it searched. I therefore wrap the key and value in AbstractMap.SimpleImmutableEntry, whose setValue throws UnsupportedOperationException. It is a shallow copy, so the key and value objects themselves are still the ones from the map. AbstractMap is already used for the transform interface's return type, so no import is needed.

The cost is one small allocation per successful search, and none when nothing matches. The iteration still stops at the first match, so the predicate runs exactly as many times as before. I read the key and value for the result after the predicate has returned true, which is also when the present loops read them, so a predicate with side effects on the value sees no difference in ordering.

For getFirstKeyWhere and getFirstValueWhere the results do not change. A null map still gives null without the predicate being called, because getFirstEntryWhere makes that check first. No match still gives null. A match gives its key or its value, null included. With a map holding only "x" -> null and a predicate that accepts the key "x", getFirstValueWhere returns null today and still returns null; the difference is that getFirstEntryWhere now returns an entry with key "x" and value null, so a caller who cares can tell this from an empty map. The comments about the ambiguous null stay true for those two, and I extend their descriptions to point at the method that resolves it.

The one visible change in an existing method is containsKeyWhere returning true where a null-key match used to give false. The binding manager calls both containsKeyWhere and getFirstValueWhere on a map keyed by weak references to objects. A weak reference whose target has been collected is still a non-null key, so that call is probably unaffected; it would only differ if a null reference itself were used as a key. The comment describing the old false answer goes, since it would no longer be true, and the method description now says that a null key counts.

First continues to mean first in the iteration order of the map passed in. For a plain HashMap that order is unspecified, so when several entries match, callers should not depend on which one they get. I state this in the description of getFirstEntryWhere, because a method that returns a whole entry invites the assumption that it is somehow the earliest one inserted. A caller who passes a LinkedHashMap does get insertion order by default, as the parameter is a Map.

Tests should pin the cases where the meanings used to merge. A null-key match must give true from containsKeyWhere, a non-null entry from getFirstEntryWhere and null from getFirstKeyWhere; a null key present but rejected by the predicate must still give false. A null-value match must give an entry while getFirstValueWhere gives null. An empty map, a null map and a map with no match must all give null from the entry lookup. One more test with a LinkedHashMap of two matching entries should check that the first is returned and the predicate is not called again after it, and another that changing the map afterwards leaves the returned entry as it was.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * Indicates if any elements in the map fulfill the predicate.
+     * Indicates if any elements in the map fulfill the predicate.  An element stored under a null key counts like any other.
      *
      * @param map the map of items to check each key/value pair against the predicate
      * @param predicate the predicate which specifies whether an item meets the criteria
@@ -28,9 +28,7 @@
      * @return true (or false if empty) if any item in the map fulfills the predicate
      */
     public static <K, V> boolean containsKeyWhere(Map<K, V> map, IConditionalPredicate<K, V> predicate) {
-        // A match whose key is null is reported as no match, because null is also the not-found
-        // result.
-        return getFirstKeyWhere(map, predicate) != null;
+        return getFirstEntryWhere(map, predicate) != null;
     }
 
     /**
@@ -62,7 +60,38 @@
     }
 
     /**
-     * Returns the key for the first item that fulfills the predicate
+     * Returns the key and value together for the first item that fulfills the predicate.  "First" means first in the
+     * iteration order of the map.
+     *
+     * Null is only returned when there is no match (or no map), so a match whose key or value is null can be told apart
+     * from no match at all.
+     *
+     * @param map the map of items to check each key/value pair against the predicate
+     * @param predicate the predicate which specifies whether an item meets the criteria
+     * @param <K> the class of the keys in the map
+     * @param <V> the class of the values in the map
+     * @return a read-only copy of the first entry in the map which satisfies the predicate, or null if there were no matches
+     */
+    public static <K, V> Map.Entry<K, V> getFirstEntryWhere(Map<K, V> map, IConditionalPredicate<K, V> predicate) {
+        if(map == null)
+        {
+            return null;
+        }
+
+        for(Map.Entry<K,V> objectPair : map.entrySet()) {
+            if(predicate.apply(objectPair.getKey(), objectPair.getValue())) {
+                // Copied so that the caller neither changes the map through the entry nor sees
+                // later changes to the map in it.
+                return new AbstractMap.SimpleImmutableEntry<K, V>(objectPair.getKey(), objectPair.getValue());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the key for the first item that fulfills the predicate.  Use getFirstEntryWhere if a null key has to be
+     * told apart from no match.
      *
      * @param map the map of items to check each key/value pair against the predicate
      * @param predicate the predicate which specifies whether an item meets the criteria
@@ -71,23 +100,15 @@
      * @return the first key of an item in the map which satisfies the predicate
      */
     public static <K, V> K getFirstKeyWhere(Map<K, V> map, IConditionalPredicate<K, V> predicate) {
-        if(map == null)
-        {
-            return null;
-        }
-
-        for(Map.Entry<K,V> objectPair : map.entrySet()) {
-            if(predicate.apply(objectPair.getKey(), objectPair.getValue())) {
-                return objectPair.getKey();
-            }
-        }
+        Map.Entry<K, V> firstEntry = getFirstEntryWhere(map, predicate);
 
         // A null return can also mean the matching key itself was null.
-        return null;
+        return firstEntry == null ? null : firstEntry.getKey();
     }
 
     /**
-     * Returns the value for the first item that fulfills the predicate
+     * Returns the value for the first item that fulfills the predicate.  Use getFirstEntryWhere if a null value has to be
+     * told apart from no match.
      *
      * @param map the map of items to check each key/value pair against the predicate
      * @param predicate the predicate which specifies whether an item meets the criteria
@@ -96,19 +117,10 @@
      * @return the first value of an item in the map which satisfies the predicate
      */
     public static <K, V> V getFirstValueWhere(Map<K, V> map, IConditionalPredicate<K, V> predicate) {
-        if(map == null)
-        {
-            return null;
-        }
-
-        for(Map.Entry<K,V> objectPair : map.entrySet()) {
-            if(predicate.apply(objectPair.getKey(), objectPair.getValue())) {
-                return objectPair.getValue();
-            }
-        }
+        Map.Entry<K, V> firstEntry = getFirstEntryWhere(map, predicate);
 
         // A null return can also mean the matching value itself was null.
-        return null;
+        return firstEntry == null ? null : firstEntry.getValue();
     }
 
     /**
